The transfer tests only ever complete a payment for a code with a fixed amount. For a code without an amount, the typed amount is only checked against the lower and upper limits and is never actually paid, so nothing shows that a typed amount reaches the pay sheet and moves the right money. Nothing covers closing the pay sheet without a password, or confirms that a wrong password leaves both wallets untouched. The tests should pay a typed amount end to end. They should show that an abandoned or refused payment moves no money and that the screen can still pay afterwards.

The file drives the receive-code flow through the real screens. `scan` has the friend's code turned into a picture and fed through the add-friends scanner, then follows into `QRTransferActivity`. `friendsCode` asks the server for a code with an amount in fen, sent as a string. The first test uses "1250.0", which the screen shows as 12.50 in a disabled `evMoney`. It taps `de_login_sign`, starts the `WalletPasswordActivity` sheet from the intent the screen asked for, and enters a wrong then a right password. It hands the sheet's result back by hand, waits for "转账成功" and checks the balances moved by 1250 fen each way.

The second test uses a code with amount "0", so `evMoney` is enabled. It only types amounts that fail the rules, "0" and "6000", and checks the two toasts. It then starts the screen with an unknown id. A valid typed amount is never submitted. The path where the amount comes from the user, rather than from the code, stops at validation. A break between the typed text and what the sheet shows or the server debits would go unnoticed.

Two failure paths also have no cover. In the first test the wrong password "111111" draws "支付密码错误", but the balances are only read after the correct password. A debit on the failed attempt followed by another on the good one would show up as 2500 rather than 1250 missing. A wrong-password debit whose refund raced with the second attempt could slip by. Closing the sheet without entering anything is never exercised at all. That result comes back to the transfer screen with whatever the sheet's result code and intent are, which for a sheet that simply finishes is the default cancelled code and no data.

I want one piece of shared machinery for the sheet round trip. Every new case needs the same steps: tap pay, take the started intent, start the sheet with it, check the title "转账" and the amount line, then either enter a password or close the sheet, and pass the result back to the transfer screen. I write this as a private `payThroughSheet(pay, shown, password)`. A null password means "close without paying", done with `sheet.finish()`. Otherwise it types the password and waits for the sheet to finish, as the first test already does. The intent stays a local inside the helper and is given straight to `receiveResult`. That keeps the exact request intent the screen started, which is what the hand-off relies on today.

I leave the first test's inline sheet code as it is rather than routing it through the helper. It needs the wrong-then-right password sequence, the `Thread.sleep(1100)` between the attempts and the "paid" wait on the same sheet. Bending the helper to a list of passwords would make it harder to read for the two callers that need one password or none. In that test I only add checks. After the wrong-password toast, both balances must still be exactly 10000. The existing closing checks then pin the total move to 1250 in each direction.

The new typed-amount test scans a code made with "0" and a remark "rent". It waits for the payee nickname "Nick0002" and checks the remark and that `evMoney` is enabled. It calls `PaymentCodeActivityTest.rulesLoaded(pay)` as the second test does, since the limits have to be known before the pay button accepts anything. Then it types "25.00". That lies between the 0.01 minimum and the 5000 maximum named in the existing toasts, so the sheet should open. I expect the sheet to show "￥25.00", the same way it shows "￥12.50" for the fixed code. I type the amount with two decimals so the shown text probably matches whether the sheet echoes the input or formats it. After "123456" and the success dialog, my wallet must read 10000 − 2500 = 7500 and the friend's 10000 + 2500 = 12500. Confirming the dialog must finish the screen, as in the first test.

The closed-sheet test scans a fixed code of "1250.0" again and waits for the payee. It runs the helper with a null password. Afterwards the transfer screen must not be finishing, and both balances must still be 10000. The same screen then has to pay normally on a second tap: the helper runs again with "123456", the success dialog appears, and the balances become 8750 and 11250. This pins that a cancelled result neither debits nor leaves the screen stuck. It also shows that `getNextStartedActivityForResult` yields a fresh sheet intent on the second tap. The first intent was already taken by the first run.

Compared with today: for a no-amount code with "25.00" typed, the present tests never reach the sheet, and no balance is checked. With the new test the sheet shows "￥25.00" and the wallets end at 7500 and 12500. For the fixed code, today the only balance check comes after the good password. With the extra asserts, the state right after "111111" must also be 10000 and 10000.

Some edge cases I leave alone on purpose. I do not assert that closing the sheet shows no toast or dialog. What the screen does on a cancelled result beyond not paying is not something these tests have established, and a check on the latest dialog could pick up an unrelated one. I also do not assert the remark for the empty-remark code in the second test, which stays as it is.

The header comment at the top of the file and the class Javadoc both describe exactly two scenarios. I update them to mention the typed amount being paid, the wrong password moving nothing and the closed sheet, so they stay true. The comment about both wallets starting at 10000 fen still holds and serves the new balance checks too.

No new imports are needed. `Activity`, `Intent`, `ShadowDialog`, `WalletPasswordActivity`, `assertFalse` and `assertTrue` are all already imported. The helper uses only calls the file already makes: `click`, `start`, `text`, `type`, `waitUntil` and `shadowOf(...).receiveResult`. The existing tests and `scan` keep their behaviour and every assertion they had, and nothing outside this class calls into it.

@@ -3,7 +3,9 @@
  * the add-friends scanner, then pays it from the transfer screen. One test pays a code fixed at
  * 12.50 through the pay-password sheet and checks that both wallets moved by 1250 fen. The other
  * uses a code with no amount, so the typed amount is checked, then starts the screen with an
- * unknown code id.
+ * unknown code id. A third pays a typed amount from a code with no amount and checks the wallets,
+ * and a fourth closes the pay sheet without a password, checks that nothing moved and then pays
+ * from the same screen. The wrong password in the first test is also checked to move nothing.
  */
 package cn.rongcloud.guoliao.ui.activity.user;
 
@@ -28,7 +30,10 @@
 import cn.rongcloud.redbag.RedPackTestSupport;
 import cn.rongcloud.redbag.activities.WalletPasswordActivity;
 
-/** Paying a scanned receive code: the payee, the checks, the pay sheet, the money moved. */
+/**
+ * Paying a scanned receive code: the payee, the checks, the pay sheet, the money moved, and the
+ * payments that are refused or abandoned moving nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QRTransferActivityTest extends RedPackTestSupport {
 
@@ -64,6 +69,25 @@
                 + "\"remark\":\"" + remark + "\",\"userNo\":\"" + friend + "\"}").get("data").getAsString();
     }
 
+    /**
+     * Taps pay, checks that the sheet shows this amount, then enters the password, or closes the
+     * sheet without one when it is null, and hands the sheet's result back to the transfer screen.
+     */
+    private void payThroughSheet(QRTransferActivity pay, String shown, String password) throws Exception {
+        click(pay, R.id.de_login_sign);
+        Intent sheetIntent = shadowOf(pay).getNextStartedActivityForResult().intent;
+        WalletPasswordActivity sheet = start(WalletPasswordActivity.class, sheetIntent);
+        assertEquals("转账", text(sheet, R.id.tvHongbao));
+        assertEquals(shown, text(sheet, R.id.amout_tv));
+        if (password == null) {
+            sheet.finish();
+        } else {
+            type(sheet, R.id.gpv_customUi, password);
+            waitUntil("paid", sheet::isFinishing);
+        }
+        shadowOf(pay).receiveResult(sheetIntent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+    }
+
     @Test
     public void aScannedCodeIsPaidFromWalletToWallet() throws Exception {
         loggedIn();
@@ -80,6 +104,9 @@
         // Six digits complete the entry, and the wrong password draws the error toast.
         type(sheet, R.id.gpv_customUi, "111111");
         waitForToast("支付密码错误");
+        // A refused password moves nothing from either wallet.
+        assertEquals(10000, server.wallet.balance(me));
+        assertEquals(10000, server.wallet.balance(friend));
         Thread.sleep(1100);
         type(sheet, R.id.gpv_customUi, "123456");
         waitUntil("paid", sheet::isFinishing);
@@ -92,6 +119,41 @@
         assertEquals(10000 + 1250, server.wallet.balance(friend));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aTypedAmountIsPaidFromWalletToWallet() throws Exception {
+        loggedIn();
+        QRTransferActivity pay = scan(friendsCode("0", "rent"));
+        waitUntil("the payee", () -> "Nick0002".equals(text(pay, R.id.tvNickName)));
+        assertEquals("rent", text(pay, R.id.tvQRRemark));
+        assertTrue(pay.findViewById(R.id.evMoney).isEnabled());
+        PaymentCodeActivityTest.rulesLoaded(pay);
+        // 25.00 lies between the 0.01 minimum and the 5000 limit, so the sheet opens for it.
+        type(pay, R.id.evMoney, "25.00");
+        payThroughSheet(pay, "￥25.00", "123456");
+        inDialog("转账成功");
+        assertEquals(10000 - 2500, server.wallet.balance(me));
+        assertEquals(10000 + 2500, server.wallet.balance(friend));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aClosedSheetMovesNothingAndTheScreenCanStillPay() throws Exception {
+        loggedIn();
+        QRTransferActivity pay = scan(friendsCode("1250.0", "lunch"));
+        waitUntil("the payee", () -> "Nick0002".equals(text(pay, R.id.tvNickName)));
+        // Closing the sheet without a password hands back a cancelled result.
+        payThroughSheet(pay, "￥12.50", null);
+        assertFalse(pay.isFinishing());
+        assertEquals(10000, server.wallet.balance(me));
+        assertEquals(10000, server.wallet.balance(friend));
+        // The screen stays usable, so a second tap opens a fresh sheet and pays the code.
+        payThroughSheet(pay, "￥12.50", "123456");
+        inDialog("转账成功");
+        assertEquals(10000 - 1250, server.wallet.balance(me));
+        assertEquals(10000 + 1250, server.wallet.balance(friend));
     }
 
     @Test
